The help screen's row handling is hard to maintain. Every row repeats the same four image assignments and the same string twice inside one long switch on view ids. The Instagram row has no case of its own and only works because it falls into the default branch, so any other view given this listener would silently open the Instagram guide. Each row's guide should be declared once, next to the row it belongs to. A tap should open exactly that row's guide, and a tap from any other view should open nothing. The extras HowToDownloadActivity receives must stay exactly as they are today.

Today the screen wires five rows to the activity as a shared click listener. The onClick method declares six locals, four drawable ids and two strings, and fills them in a switch on v.getId(). There are cases for LLHowFace, LLHowTikt, LLHowTwit and LLHowlik. The default branch fills in the Instagram images and text. The method then copies the six values into intent extras for HowToDownloadActivity and starts it through the logging helper.

The weakness is in how the rows relate to their content. The row view and its guide are declared in two unrelated places: initViews hooks up the listener, and onClick decides what that row means. The Instagram row is the clearest case. It has no case label at all, and it reaches its guide only because default happens to hold the Instagram set. A comment admits this, but the dependency is still implicit. If another view ever gets this listener, it will quietly open the Instagram guide instead of doing nothing. Adding a sixth platform means editing both methods and remembering to keep them in step.

There is a smaller, practical problem too. A switch needs compile-time constant case labels. Depending on how the build generates the R class (non-final ids in library modules or under newer build defaults), R.id values may not be constants, and this switch would then stop compiling. A lookup keyed by the id at run time has no such dependency.

The body of each case is also pure repetition: four assignments from a numbered drawable family and two getString calls with the same resource. That is data written out as control flow. The natural shape is a small table. Each row maps to one guide object that holds its four drawable ids and its single string resource, and onClick only reads from it.

I want each row's guide declared where the row is wired, in initViews. A small private method, registerGuide, takes the row view, the four drawable ids and the string resource. It stores a guide under row.getId() and sets this activity as the row's click listener, so one call per row replaces both the bare setOnClickListener line and the matching switch case. The registration and the listener can then never drift apart. The order of registration follows the old listener order: Instagram, Facebook, TikTok, Twitter, Likee.

For the table I use SparseArray keyed by int view id. It is the platform's usual container for int keys and avoids boxing, and android.util is already a dependency of everything here. I only need the import. The guide itself is a private static final nested class, HowToGuide, with final int fields for the four drawables and the text resource. Storing the resource id instead of the resolved string keeps lookup cheap at registration time, and getString is still called at tap time exactly as before. That matters if the locale changes while the activity is alive and it is not recreated.

I considered an enum with one constant per platform that carries its row id. R.id values are the same values the switch would need as constants, so an enum initializer would run into the same constant question only in spirit. More importantly, it would move the content away from the binding fields that identify the rows. Keying by the actual view's id, taken from the binding at registration, ties each guide to the concrete row object, and that is the intent here.

onClick becomes a lookup. It fetches guides.get(v.getId()). If nothing is registered under that id, it returns without starting anything. Otherwise it resolves the string once and builds the intent with the same six keys, HowToDownloadActivity.DRAWABLE_1 through DRAWABLE_4 and TEXT_1 and TEXT_2. TEXT_1 and TEXT_2 still receive the same string. Every row did that before, and the receiving screen reads both with getStringExtra. The launch still goes through the existing safedk helper with a non-null intent, so the comment above that call stays true.

Take a tap on the TikTok row as an example. Today the switch matches R.id.LLHowTikt and sends tt1, tt2, tt3, tt4 with open_tiktok for both texts. Under the new code, guides holds an entry under the same id, registered with tt1 to tt4 and R.string.open_tiktok, and the extras come out identical. For a tap on the Instagram row, today the id matches no case and default sends insta1 to insta4 with opn_insta twice. Now the row is registered explicitly with those same values, so the extras are again identical, but for a stated reason instead of by fallthrough.

The one behaviour difference is for views that were never meant to reach this listener. Today any such view opens the Instagram guide. Afterwards it opens nothing. Only the five rows ever use this activity as their listener, and the back icon has its own lambda that calls onBackPressed, so no current path changes. I am narrowing what is really an accident of the default branch, and the task says so.

Edge cases: getId() on a binding field is the layout id the switch compared against, so the keys match what the old cases used. If a row had no id, getId() would return View.NO_ID. Every row here comes from a data-binding field, and those exist only for views with ids, so that cannot happen. The SparseArray is filled once in onCreate via initViews. On recreation a new activity instance builds a fresh one, so there is no stale state. The field is final and created at construction, so it exists before initViews touches it.

Comments need to follow the code. The file header says a tap "picks four drawable ids and two strings for that row"; it will now say each row is registered once with its guide and a tap looks it up by view id. The comment that all five rows share the listener and are told apart by view id moves to the registration calls. The comments about the default branch and the switch deciding extras disappear with the switch. The comment about matching keys on both sides stays, next to the putExtra calls.

A test on top of the existing Robolectric setup should pin down the contract. For each of the five rows, perform a click and check the next started intent: it should target HowToDownloadActivity and carry the expected four drawable ints and the same string under TEXT_1 and TEXT_2. The Instagram row deserves its own assertion, since it is the one whose mapping changes from implicit to explicit. A click routed to onClick with an unregistered view, for example the back icon passed directly, should start no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a help menu with five tappable rows. A tap picks four drawable ids and two strings for
- * that row and passes them as intent extras to HowToDownloadActivity, which displays them.
+ * Shows a help menu with five tappable rows. Each row is registered once together with the four
+ * drawable ids and the string of its guide, and a tap looks that guide up by the row's view id
+ * and passes it as intent extras to HowToDownloadActivity, which displays them.
  * onCreate requests a native ad for the help slot. IronSource is told about pause and resume so
  * its ads follow the activity lifecycle. Navigation goes through the static helper at the end
  * instead of a direct startActivity call.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,12 @@
      */
     private ActivityHelpBinding binding;
 
+    /**
+     * Guides keyed by the view id of the row that opens them. Filled by initViews and read by
+     * onClick; a view id without an entry opens nothing.
+     */
+    private final SparseArray<HowToGuide> guides = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,87 +50,53 @@
     private void initViews() {
         // The back icon reuses onBackPressed, so it behaves the same as the system back key.
         binding.imBack.setOnClickListener(v -> onBackPressed());
-        // All five rows share this activity as their listener, and onClick tells them apart by
-        // view id.
-        binding.LLHowIntsa.setOnClickListener(this);
-        binding.LLHowFace.setOnClickListener(this);
-        binding.LLHowTikt.setOnClickListener(this);
-        binding.LLHowTwit.setOnClickListener(this);
-        binding.LLHowlik.setOnClickListener(this);
+        // Each row is registered with its own guide and shares this activity as its listener;
+        // onClick finds the guide again by the row's view id.
+        registerGuide(binding.LLHowIntsa, R.drawable.insta1, R.drawable.insta2,
+                R.drawable.insta3, R.drawable.insta4, R.string.opn_insta);
+        registerGuide(binding.LLHowFace, R.drawable.fb1, R.drawable.fb2,
+                R.drawable.fb3, R.drawable.fb4, R.string.opn_fb);
+        registerGuide(binding.LLHowTikt, R.drawable.tt1, R.drawable.tt2,
+                R.drawable.tt3, R.drawable.tt4, R.string.open_tiktok);
+        registerGuide(binding.LLHowTwit, R.drawable.tw1, R.drawable.tw2,
+                R.drawable.tw3, R.drawable.tw4, R.string.open_twitter);
+        registerGuide(binding.LLHowlik, R.drawable.likee1, R.drawable.likee2,
+                R.drawable.likee3, R.drawable.likee4, R.string.open_likee);
+    }
+
+    /**
+     * Stores the guide of one row under the row's view id and makes this activity the row's
+     * click listener, so a row can never be clickable without a guide.
+     */
+    private void registerGuide(View row, int drawable1, int drawable2, int drawable3,
+                               int drawable4, int textRes) {
+        guides.put(row.getId(), new HowToGuide(drawable1, drawable2, drawable3, drawable4, textRes));
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int drawable_1;
-        int drawable_2;
-        int drawable_3;
-        int drawable_4;
-        String tvHowTo_1;
-        String tvHowTo_2;
+        HowToGuide guide = guides.get(v.getId());
+        if (guide == null) {
+            // Only registered rows open a guide; any other view does nothing.
+            return;
+        }
 
-        // One intent is built per tap; the switch below only decides which extras it carries.
+        // Each guide gives both text extras the same string resource.
+        String text = getString(guide.textRes);
+
         Intent intent = new Intent(this, HowToDownloadActivity.class);
 
-        // LLHowIntsa has no case and falls to default, as would any other view wired to this
-        // listener, so it gets the insta1 to insta4 set and the opn_insta text.
-        switch (v.getId()) {
-            case R.id.LLHowFace:
-                drawable_1 = R.drawable.fb1;
-                drawable_2 = R.drawable.fb2;
-                drawable_3 = R.drawable.fb3;
-                drawable_4 = R.drawable.fb4;
-
-                // Each row gives both text extras the same string resource.
-                tvHowTo_1 = getString(R.string.opn_fb);
-                tvHowTo_2 = getString(R.string.opn_fb);
-                break;
-            case R.id.LLHowTikt:
-                drawable_1 = R.drawable.tt1;
-                drawable_2 = R.drawable.tt2;
-                drawable_3 = R.drawable.tt3;
-                drawable_4 = R.drawable.tt4;
-
-                tvHowTo_1 = getString(R.string.open_tiktok);
-                tvHowTo_2 = getString(R.string.open_tiktok);
-                break;
-            case R.id.LLHowTwit:
-                drawable_1 = R.drawable.tw1;
-                drawable_2 = R.drawable.tw2;
-                drawable_3 = R.drawable.tw3;
-                drawable_4 = R.drawable.tw4;
-
-                tvHowTo_1 = getString(R.string.open_twitter);
-                tvHowTo_2 = getString(R.string.open_twitter);
-                break;
-            case R.id.LLHowlik:
-                drawable_1 = R.drawable.likee1;
-                drawable_2 = R.drawable.likee2;
-                drawable_3 = R.drawable.likee3;
-                drawable_4 = R.drawable.likee4;
-
-                tvHowTo_1 = getString(R.string.open_likee);
-                tvHowTo_2 = getString(R.string.open_likee);
-                break;
-            default:
-                drawable_1 = R.drawable.insta1;
-                drawable_2 = R.drawable.insta2;
-                drawable_3 = R.drawable.insta3;
-                drawable_4 = R.drawable.insta4;
-
-                tvHowTo_1 = getString(R.string.opn_insta);
-                tvHowTo_2 = getString(R.string.opn_insta);
-                break;
-        }
         // The keys are HowToDownloadActivity's own constants, so sender and receiver match
         // exactly. The receiver reads the four images with getIntExtra and the two texts with
         // getStringExtra.
-        intent.putExtra(HowToDownloadActivity.DRAWABLE_1, drawable_1);
-        intent.putExtra(HowToDownloadActivity.DRAWABLE_2, drawable_2);
-        intent.putExtra(HowToDownloadActivity.DRAWABLE_3, drawable_3);
-        intent.putExtra(HowToDownloadActivity.DRAWABLE_4, drawable_4);
+        intent.putExtra(HowToDownloadActivity.DRAWABLE_1, guide.drawable1);
+        intent.putExtra(HowToDownloadActivity.DRAWABLE_2, guide.drawable2);
+        intent.putExtra(HowToDownloadActivity.DRAWABLE_3, guide.drawable3);
+        intent.putExtra(HowToDownloadActivity.DRAWABLE_4, guide.drawable4);
 
-        intent.putExtra(HowToDownloadActivity.TEXT_1, tvHowTo_1);
-        intent.putExtra(HowToDownloadActivity.TEXT_2, tvHowTo_2);
+        intent.putExtra(HowToDownloadActivity.TEXT_1, text);
+        intent.putExtra(HowToDownloadActivity.TEXT_2, text);
 
 
         // Starts the screen through the helper, which logs the call and returns early on a null
@@ -152,4 +126,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The four screenshots and the instruction text that make up one how-to guide.
+     */
+    private static final class HowToGuide {
+        final int drawable1;
+        final int drawable2;
+        final int drawable3;
+        final int drawable4;
+        final int textRes;
+
+        HowToGuide(int drawable1, int drawable2, int drawable3, int drawable4, int textRes) {
+            this.drawable1 = drawable1;
+            this.drawable2 = drawable2;
+            this.drawable3 = drawable3;
+            this.drawable4 = drawable4;
+            this.textRes = textRes;
+        }
+    }
+
 }
